Some devices report the same ANDROID_ID, 9774d56d682e549c, which is a known platform defect. Today that shared value is accepted and stored as the device id, so unrelated phones end up with the same identifier. Such a value should be treated as unusable, like a missing id.

getAndroidId reads Settings.Secure.ANDROID_ID and returns an empty string only when the value is empty or an exception occurs. Anything else comes back as is, and unless it is all '0's it then passes isValidId, because that check only rejects null, empty and all-'0' strings. A defective build on a batch of devices reports the fixed value "9774d56d682e549c". That value contains non-zero characters, so isValidId accepts it, and getDeviceId saves it through DeviceIdStore. Every affected phone without a usable IMEI then shares one device id, which defeats the purpose of the identifier.

One option is to reject the value inside isValidId. But isValidId is public and also guards the stored id and the IMEI, so changing it would widen its meaning for every caller. Keeping the rule inside getAndroidId fits better, because the defect belongs to that source alone. getAndroidId already signals "unusable" by returning "", and both chains treat "" as invalid. So returning "" for the known value is enough to make the chains fall through to the UUID step, with no change to the chains themselves. I name the value in a private constant with a comment so the magic string is explained once.

I compare with equalsIgnoreCase so that an upper-case rendering of the same hex string is caught too. Ids that are already stored are not affected, because DeviceIdStore.get() is checked first in both chains. A device that stored the shared value earlier keeps it. A test should pin down that getAndroidId returns "" for the broken value in either case, and that it returns other ids unchanged.

Take a device with no IMEI, nothing stored, and ANDROID_ID "9774d56d682e549c". Today getDeviceId saves and returns "9774d56d682e549c". With the new rule it saves and returns a random UUID, and later calls read that UUID from the store. On the same device, the ClientInfo path through getDeviceIdNoCache today always sends "9774d56d682e549c". Afterwards it gets a fresh UUID on each call until something is stored, as the existing comment in that method already warns. A device whose ANDROID_ID is, for example, "a1b2c3d4e5f60718" behaves as before.

@@ -17,6 +17,12 @@
 import storage.DeviceIdStore;
 
 public final class DeviceIdUtil {
+
+    /**
+     * ANDROID_ID reported identically by many devices because of a platform defect; it cannot
+     * tell devices apart, so getAndroidId treats it like a missing id.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static String getDeviceId(Context context) {
         String deviceId = DeviceIdStore.get();
@@ -84,6 +90,10 @@
             if(TextUtils.isEmpty(androidId)){
                 return "";
             }
+            // Shared by many devices, so fall through to the next source instead of using it.
+            if (BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return "";
+            }
             return androidId;
         } catch (Exception e) {
             e.printStackTrace();
